The attendance nature cache iterates its attendances in an unspecified order. Flattening all natures, or looking one up by center and nature key when the same pair sits under two attendances, can give a different order or result from one run to the next, even when the repository data is identical. There is also no way to ask which attendances a given center offers, so screens that let a parent pick an attendance mode cannot build that choice from the cache. Attendances should follow the order in which they first appear when natures are loaded, and callers need a center-scoped list of available attendances in that same order.

The service keeps `attendanceNatureMap`, a map from an attendance string to the natures with that attendance. `loadAttendanceNatures` clears it and appends each nature built by `AttendanceNature.create` to the list for its attendance, creating the list the first time that attendance appears. The map is a `HashMap`, created in the constructor and again in the null branch of `getAttendanceNatures(String)`. The comments are honest about the consequence: `getAttendanceNature` says a key pair present under two attendances may come from either one, and the flattening `getAttendanceNatures()` says the order across attendances follows HashMap iteration.

That unpredictability is the weakness. Within each list the load order is kept, because natures are appended in the order `create` returns them, which probably follows the repository order. Across attendances, though, the order depends on string hashes and table capacity rather than on the data. Two attendances "A" and "B" may come out as B then A, and nothing in the service lets a caller control that. For a UI that lists the attendances a center offers, such as the make-up dialog that currently has to know its `natureMode` up front, an arbitrary order is not usable.

Switching the backing map to `LinkedHashMap` solves the ordering at the root. It keeps insertion order, and since `loadAttendanceNatures` clears the map before inserting, insertion order equals the order in which each attendance first appears in the freshly built list. Both construction sites switch, so a map recreated in the null branch of `getAttendanceNatures(String)` behaves the same way. `HashMap` is then no longer referenced, so that import becomes `LinkedHashMap`. I prefer this to sorting keys alphabetically inside each reader. Sorting would have to be repeated in every method that iterates, it would impose an order the data never asked for, and it would not help `getAttendanceNature`, which walks entries through `Stream.ofNullable` on the map itself.

The feature on top is a center-scoped attendance listing. It walks the entries in map order, checks with `anyMatch` whether any nature in the list has the given center key, and collects matching keys into a new `ArrayList`. Each attendance appears at most once because map keys are unique, and the result is a fresh list, so callers cannot disturb the cache through it. That is unlike `getAttendanceNatures(String)`, which hands out the cached list itself. Apart from `anyMatch`, it reuses only what the file already uses: annimon `Stream.ofNullable` over a list, a lambda on `getCenterkey`, and `Map.Entry`.

A worked example helps. Suppose `create` returns natures with attendances A (center 1), B (center 2), A (center 1), C (center 1). Today the map holds A→[1st, 3rd], B→[2nd], C→[4th], but iteration might run C, A, B, so `getAttendanceNatures()` could yield 4th, 1st, 3rd, 2nd. With the new map it always yields 1st, 3rd, 2nd, 4th. The new listing for center 1 gives [A, C], for center 2 gives [B], and for center 3 gives an empty list. If a pair with center 1 and nature key 7 existed under both A and C, `getAttendanceNature(1, 7)` would today return whichever list the hash order visited first. From now on it always returns the one under A.

Edge cases. A nature whose `getAttendance` is null is stored under a null key, which `LinkedHashMap` permits just as `HashMap` did. It would then appear as a null entry in the listing for its center, matching how lookups by a null attendance already work. Before the first load, or after `clear()` on LOGOUT, the map is empty and the listing is empty. Saving through `saveAttendanceNature` still does not refresh the cache, so the listing reflects the last load only. That is consistent with every other reader here, and the class comment already states it.

Callers see no change in types or signatures. `loadAttendanceNatures`, `saveAttendanceNature` and the center-and-attendance filter keep their behaviour. The only visible differences are the now deterministic order from the flattening method and the now deterministic pick in `getAttendanceNature` for duplicated key pairs. The two comments that described HashMap order become false and get rewritten, and the load comment's A, B, A example gains a note that A is visited before B.

Tests should load natures in a known order whose attendance strings would hash out of that order, then assert that `getAttendanceNatures()` returns them attendance-first-seen order. They should check that the listing for a center returns each attendance once in that order and omits attendances with no nature for that center. They should confirm that a duplicated key pair resolves to the earlier attendance, and that after `clear()` the listing is empty.

@@ -28,7 +28,7 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,8 @@
     private final SystemInfoService<?> systemInfoService;
     /**
      * Maps an attendance string to every nature with that attendance, across all centers.
-     * loadAttendanceNatures creates each list, and none of them is null there.
+     * loadAttendanceNatures creates each list, and none of them is null there. Attendances keep
+     * the order in which they first appeared during the last load.
      */
     private Map<String, List<AttendanceNature>> attendanceNatureMap;
 
@@ -53,7 +54,7 @@
         this.leaveNatureRepository = leaveNatureRepository;
         this.systemInfoService = systemInfoService;
 
-        this.attendanceNatureMap = new HashMap<>();
+        this.attendanceNatureMap = new LinkedHashMap<>();
 
         // Only LOGOUT passes the filter, and the subscription lives until finalize disposes it.
         this.disposable = accountServiceObservable
@@ -63,8 +64,9 @@
 
     /**
      * Walks each attendance list, takes its first nature matching both keys, and returns the first
-     * non-null hit. HashMap order is unspecified, so a key pair present under two attendances may
-     * come from either one. Returns empty when nothing matches.
+     * non-null hit. Attendances are walked in the order they were first loaded, so a key pair
+     * present under two attendances comes from the one that appeared earlier in the load. Returns
+     * empty when nothing matches.
      */
     public Optional<AttendanceNature> getAttendanceNature(int centerKey, int attendanceNatureKey) {
         return Stream.ofNullable(this.attendanceNatureMap)
@@ -81,8 +83,8 @@
     public List<AttendanceNature> getAttendanceNatures() {
         final List<AttendanceNature> attendanceNatures = new ArrayList<>();
 
-        // Flattens all lists into a new list; the order across attendances follows HashMap
-        // iteration.
+        // Flattens all lists into a new list; attendances follow the order in which they were
+        // first loaded, and each list keeps its load order.
         for (final String key : this.attendanceNatureMap.keySet()) {
             attendanceNatures.addAll(Objects.requireNonNull(this.attendanceNatureMap.get(key)));
         }
@@ -92,7 +94,7 @@
 
     public List<AttendanceNature> getAttendanceNatures(String attendance) {
         if (this.attendanceNatureMap == null) {
-            this.attendanceNatureMap = new HashMap<>();
+            this.attendanceNatureMap = new LinkedHashMap<>();
         }
 
         // Returns the cached list itself, so a caller that modifies it changes the cache. An
@@ -121,6 +123,26 @@
                 .findFirst();
     }
 
+    /**
+     * Lists the attendances that have at least one nature for the center, each once, in the order
+     * the attendance first appeared during loadAttendanceNatures. The list is new, so changing it
+     * does not touch the cache. Empty when nothing is loaded for that center.
+     */
+    public List<String> getAttendances(int centerKey) {
+        final List<String> attendances = new ArrayList<>();
+
+        for (final Map.Entry<String, List<AttendanceNature>> entry : this.attendanceNatureMap.entrySet()) {
+            final boolean hasCenter = Stream.ofNullable(entry.getValue())
+                    .anyMatch(attendanceNature -> attendanceNature.getCenterkey() == centerKey);
+
+            if (hasCenter) {
+                attendances.add(entry.getKey());
+            }
+        }
+
+        return attendances;
+    }
+
     // Load from Repository
     public void loadAttendanceNatures(final List<C> centerRecords) {
 
@@ -136,7 +158,7 @@
         // The natures are built before the map is cleared, so if building throws, the previous
         // cache stays. Each nature is then appended to the list for its attendance, and that list
         // is created the first time the attendance appears. For example, natures with attendances
-        // A, B, A yield A→[1st, 3rd] and B→[2nd].
+        // A, B, A yield A→[1st, 3rd] and B→[2nd], and lookups visit A before B.
         for (final AttendanceNature attendanceNature : attendanceNatures) {
 
             // Find List to Add
